The simulated cash drawer's auto-close is not tied to the opening that started it. If the drawer is closed by hand and opened again, the earlier timer still runs out: it shuts the new opening too soon, or reports a second drawer-closed event. Testers also cannot see when the drawer will close, or stop it from closing. Auto-close should apply only to the latest opening made through that window, restarting if the drawer is opened again while open. The window should show the seconds left and let the tester keep the current opening open. This makes drawer-handling tests predictable.

The auto-close time is taken from a text field when the drawer opens. In run, a positive number creates an anonymous Thread that sleeps for that many seconds and then calls actionPerformed with a null event. Nothing keeps a reference to that thread, and it checks nothing when it wakes. Once started, it closes whatever state the drawer happens to be in at that moment.

With "5" in the field, suppose an opening is requested at second 0. The thread sleeps 1000 ms first, so the drawer opens at second 1 and its timer is due at second 6. The tester presses Close at second 2 and the program asks for the drawer again at second 3, so it opens at second 4. The first timer still fires at second 6 and shuts the second opening after two seconds instead of five. The second timer then fires at second 9 on a drawer that is already closed, and with the device enabled it reports closed once more.

The listener therefore receives open, closed, open, closed, closed. A program under test that counts those events, or that measures how long a drawer stays open, is misled by the simulator rather than by its own fault. What I want for the same inputs is open, closed, open, closed, with the last one at second 9.

The cause is that a timer has no identity. I considered having the old thread test drawerOpened before closing, but that only removes the surplus event at second 9. At second 6 the flag is true because of the second opening, so the early close would remain. The timer has to know whether it is still the one that counts, not merely whether the drawer is open.

So I keep the current countdown thread in a field, autoCloseCountdown, and let each thread compare itself with that field under the object's monitor. If the field holds another thread or null, the old one ends without touching the drawer. Both a hand close and a new opening go through stopAutoClose, which clears the field. A new opening then sets it again if the text field asks for auto-close.

I decide against interrupting the old thread. When a countdown runs out, it calls actionPerformed on its own thread, and that method now stops the countdown too. An interrupt there would hit the very thread that is about to fire the status event, and could disturb whatever the listener does. Comparing identities has no such effect, and the only cost is that a dropped thread sleeps for up to a second more before it notices.

Showing the remaining time fits the same structure. Instead of one long sleep, the thread sleeps one second at a time and calls countDown in between, which writes the number into a read-only field. With "5" the window shows 5 s, 4 s, 3 s, 2 s and 1 s, sleeping after each, and the call with 0 closes the drawer. The total is still five sleeps of 1000 ms, so the nominal delay is unchanged.

This also removes an arithmetic trap. The present code computes seconds * 1000 as an int, so "3000000" becomes -1294967296 and Thread.sleep throws IllegalArgumentException, which the catch for InterruptedException does not cover. The thread dies and the drawer never auto-closes. Sleeping in units of one second has no multiplication to overflow, so that value simply counts down for a long time.

Keeping the drawer open needs little beyond this. A Hold button calls stopAutoClose, which drops the countdown and leaves the drawer flag alone. It is enabled only while a countdown runs, so it cannot suggest an effect it does not have. It applies to the current opening only: the next opening reads the text field afresh. A thread in waitForDrawerClose keeps waiting after Hold until something closes the drawer, and I say so in that method's comment.

Opening the drawer again while it is already open deserves a decision. Today each such opening adds another timer, and the earliest one wins. With a single countdown the later opening restarts the time, which matches the idea that the time belongs to the latest opening. An opening made with a test input file has no auto-close of its own, and it also drops a countdown left over from before, because both paths now go through openCashDrawer.

That shared path lets run lose its copy of the opening code. It sleeps its second, then calls openCashDrawer and startAutoClose inside the same synchronized block, so the open event still comes before the countdown starts. The parsing rules do not move: zero, negative and non-numeric text still give no auto-close. The explicit null test on the text can go, since Integer.parseInt rejects null with the same NumberFormatException that is caught.

Two closing cases need care. If Close is pressed while the device is disabled, the drawer is marked closed without an event, and the countdown now stops as well, since there is no opening left for it to end. The static closeSimulatedDrawer is different: it has no instance to reach and wakes nobody. A countdown therefore keeps running after it and ends in the close event as it does now, which may be what finally releases a waiter, so I leave that alone and document it. The countdown is also per instance while the drawer flag is static, so an opening made through another window does not cancel it.

For the window, the layout is a grid with two rows and four cells. Two more cells in two rows would make three columns and separate the AutoClose label from its field, so I use three rows and keep the pairs together. As for the rest of the program, the device is registered by the name CashDrawer, and the hardware test loads the class by its full name unless told otherwise. Neither depends on the window's contents, and no public method changes its signature.

A test should pin down the sequence above: with 5 seconds configured, open, close by hand, reopen, and expect exactly one closed event per opening, with the second one about five seconds after the reopening. It should also open twice without closing and expect one close, timed from the second opening. Holding should leave getDrawerOpened true past the configured time, and a following close and reopen should count down again. Texts such as "0" and "abc" should leave the drawer open with the remaining field empty.

@@ -1,8 +1,9 @@
 /*
  * Simulates a cash drawer in a small AWT window. openDrawer marks the drawer open and fires a
  * drawer-open status event, either at once or after a one-second delay on a new thread. The Close
- * button or an auto-close timer marks it closed, fires drawer-closed and wakes a thread blocked in
- * waitForDrawerClose. The open flag and the status label are static, so all instances share one
+ * button or an auto-close countdown marks it closed, fires drawer-closed and wakes a thread blocked
+ * in waitForDrawerClose. The countdown belongs to the latest opening made through its own instance,
+ * and the Hold button stops it. The open flag and the status label are static, so all instances share one
  * drawer state.
  */
 package uk.co.calvanex.system.devsim;
@@ -33,6 +34,11 @@
 	private static Label openedLabel;
 	private Checkbox locked;
 	private TextField autoCloseTime;
+	private TextField autoCloseRemaining;
+	private Button holdButton;
+	// The countdown of the latest opening, or null when none is running. A countdown thread that
+	// is no longer held here has been dropped and must not close the drawer.
+	private Thread autoCloseCountdown = null;
 	private boolean deviceEnabled = false;
 	private static boolean drawerOpened = false;
 	private EventCallbacks callbacks;
@@ -44,7 +50,7 @@
 	public void open(String logicalName, EventCallbacks cb) {
 		callbacks = cb;
 		frame.setTitle("CashDrawer " + logicalName);
-		frame.setLayout(new GridLayout(2, 0));
+		frame.setLayout(new GridLayout(3, 0));
 		Panel panel = new Panel();
 		panel.setLayout(new FlowLayout());
 		frame.add(panel);
@@ -53,13 +59,26 @@
 		panel.add(button);
 		openedLabel = new Label(openedText[drawerOpened ? 1 : 0]);
 		panel.add(openedLabel);
+		// Keeps the current opening open; only enabled while a countdown is running.
+		holdButton = new Button("Hold");
+		holdButton.setEnabled(false);
+		holdButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stopAutoClose();
+			}
+		});
+		panel.add(holdButton);
 		locked = new Checkbox("Locked");
 		frame.add(locked);
 		frame.add(new Label("AutoClose:"));
-		// run reads this field each time the drawer opens, as the number of seconds before
+		// startAutoClose reads this field each time the drawer opens, as the number of seconds before
 		// auto-close; it falls back to "0", meaning no auto-close, when the config key is absent.
 		autoCloseTime = new TextField(NetworkConfig.getString("beanstore.cashDrawer.defaultAutoClose", "0"), 10);
 		frame.add(autoCloseTime);
+		frame.add(new Label("Closes in:"));
+		autoCloseRemaining = new TextField("", 10);
+		autoCloseRemaining.setEditable(false);
+		frame.add(autoCloseRemaining);
 		frame.pack();
 		setPosition(frame);
 		frame.show();
@@ -68,8 +87,10 @@
 	/**
 	 * The auto-close thread also calls this, with a null event. The drawer is marked closed even
 	 * when the device is disabled, but the event and the wake-up only happen when it is enabled.
+	 * Either way a running countdown ends here, so it cannot close a later opening.
 	 */
 	public synchronized void actionPerformed(ActionEvent e) {
+		stopAutoClose();
 		drawerOpened = false;
 		openedLabel.setText(openedText[drawerOpened ? 1 : 0]);
 		if (deviceEnabled == false)
@@ -92,7 +113,8 @@
 
 	/**
 	 * The beep and timeout arguments are unused. wait releases the monitor so actionPerformed can
-	 * clear the flag and notify, and an interrupt just resumes waiting.
+	 * clear the flag and notify, and an interrupt just resumes waiting. After Hold has stopped the
+	 * countdown, the wait goes on until the drawer is closed in some other way.
 	 */
 	public synchronized void waitForDrawerClose(int beepFrequency, int beepDuration,
 			int beepDelay, int timeout) {
@@ -116,7 +138,7 @@
 			testInputManager = TestInputManagerFactory.findTestInputManager(InstanceThread.currentInstance());
 		}
 		// With a test input file open, the drawer opens at once on this thread, with no delay and
-		// no auto-close.
+		// no auto-close. A countdown left over from an earlier opening is dropped.
 		if (testInputManager != null && testInputManager.isFileOpen()) {
 			openCashDrawer();
 		} else {
@@ -124,8 +146,19 @@
 		}
 	}
 	
+	/**
+	 * Drops the running countdown, if any, and leaves the drawer as it is. The dropped thread is not
+	 * interrupted, because it may be the caller; it ends by itself at its next countDown.
+	 */
+	private synchronized void stopAutoClose() {
+		autoCloseCountdown = null;
+		autoCloseRemaining.setText("");
+		holdButton.setEnabled(false);
+	}
+
 	private void openCashDrawer() {
 		synchronized(this) {
+			stopAutoClose();
 			drawerOpened = true;
 			openedLabel.setText(openedText[drawerOpened ? 1 : 0]);
 			callbacks.fireStatusUpdateEvent(new StatusUpdateEvent(this, CashDrawerConst.CASH_SUE_DRAWEROPEN));	
@@ -138,36 +171,58 @@
 		} catch (InterruptedException e) {
 		}
 		synchronized (this) {
-			drawerOpened = true;
-			openedLabel.setText(openedText[drawerOpened ? 1 : 0]);
-			callbacks.fireStatusUpdateEvent(new StatusUpdateEvent(this, CashDrawerConst.CASH_SUE_DRAWEROPEN));
-			try {
-				if (autoCloseTime.getText() != null) {
-					String s = autoCloseTime.getText();
-					// For example, "5" starts a thread that sleeps 5000 ms and then calls
-					// actionPerformed(null); zero, negative or non-numeric text gives no
-					// auto-close.
-					final int seconds = Integer.parseInt(s);
-					if (seconds > 0) {
-						Thread t = new Thread() {
-							public void run() {
-								try {
-									Thread.sleep(seconds * 1000);
-									actionPerformed(null);
-								} catch (InterruptedException e) {
-								}
-							}
-						};
-						t.start();
+			openCashDrawer();
+			startAutoClose();
+		}
+	}
+
+	/**
+	 * Starts the countdown for the opening just made. For example, "5" closes the drawer after five
+	 * sleeps of one second; zero, negative or non-numeric text gives no auto-close.
+	 */
+	private synchronized void startAutoClose() {
+		final int seconds;
+		try {
+			seconds = Integer.parseInt(autoCloseTime.getText());
+		} catch (NumberFormatException nfe) {
+			return;
+		}
+		if (seconds <= 0)
+			return;
+		autoCloseCountdown = new Thread() {
+			public void run() {
+				try {
+					int remaining = seconds;
+					while (countDown(this, remaining)) {
+						Thread.sleep(1000);
+						remaining--;
 					}
+				} catch (InterruptedException e) {
 				}
-			} catch (NumberFormatException nfe) {
 			}
-		}
-	}
-
-	/**
-	 * Resets the shared state without firing a status event or waking waiters.
+		};
+		holdButton.setEnabled(true);
+		autoCloseCountdown.start();
+	}
+
+	/**
+	 * Shows the remaining seconds, or closes the drawer when none are left. Returns false when the
+	 * countdown is over or has been dropped in favour of a close, a hold or a newer opening.
+	 */
+	private synchronized boolean countDown(Thread countdown, int remaining) {
+		if (countdown != autoCloseCountdown)
+			return false;
+		if (remaining > 0) {
+			autoCloseRemaining.setText(remaining + " s");
+			return true;
+		}
+		actionPerformed(null);
+		return false;
+	}
+
+	/**
+	 * Resets the shared state without firing a status event or waking waiters. A countdown that is
+	 * running in a window goes on, and still ends in actionPerformed.
 	 */
 	public static void closeSimulatedDrawer() {
 		drawerOpened = false;
